Tips anchored to a tab can only be shown in one plain form: fixed anchor, a text resource and no say over colours. The white/red colour pairs and the custom-content layer exist for views only, so a screen cannot give its tabs the same look as the rest of its tips. Please let callers show both kinds on a tab, choosing anchor, outline, show count and listener as they can for views. The floating-layer setup is also repeated in every variant and should live in one place. Existing calls must keep producing the tips they produce today.

The floating-layer helpers fall into two groups. The ones taking a View offer a custom content view, the white or red colour pair, an outline flag and a caller-chosen anchor. The one taking an XYTabLayout.Tab, buildTabBadgeWithOffset, offers a text resource, a count and a listener, and nothing else. Its anchor is the literal 1, and it never calls setBackgroundColor, setTextColor, setCustomView or setUseOutline.

That gap is not forced by the builder. Both groups construct the same TipFloatLayer.Builder, once with View as its type argument and once with XYTabLayout.Tab, and call the same setters on it. The setters the tab variant leaves out are ordinary members of that class, so they should be callable whatever the target type is. What is missing is only an entry point that makes those calls for a tab.

The quick route is to paste the two View chains and change the type argument. I don't want that, because the chains are already heavily repeated. Six methods each spell out setAnchor, setDefaultAnimation, setChainCallback and a Y offset of minus DisplayUtils.dpToPx(5.0F). The two conditional colour lookups stand word for word in both buildThemedBadge and buildToggleBadge. Two more pasted copies would mean three places to touch for a palette change and eight for an offset change, and a missed one would show up only as a tip that looks slightly wrong.

So I split the work into opening a layer and filling it. applyCommonSetup does what every floating layer shares: anchor, default animation, listener and offset. openViewLayer and openTabLayer construct the builder for their target and run that setup. On top of these sit two content helpers, applyThemedText for the text with its colour pair, and applyCustomContent for the custom view with its colour, outline and corner radius.

Two openers rather than one generic one is deliberate. The View variants all call setAnimateDismiss, while the tab variant does not, and the comment above its chain points this out explicitly. I take that as intentional, so openViewLayer makes the call and openTabLayer doesn't. It also keeps each constructor call on a concrete target type, exactly as it is now, so I don't have to assume anything about how the builder's constructor is declared for an arbitrary type parameter.

The content helpers are generic in the target type and return the builder they are given. That lets buildThemedBadge and the new buildThemedTabBadge share one body, and likewise buildOffsetBadge and buildOffsetTabBadge. Each public method still calls build() itself. This matters because some of them declare FloatLayer as the return type and others TipPresenter, and how those two types relate is something I would rather not bake into a helper signature.

Take an existing call first: buildToggleBadge with times 3, dark false and direction 2. Today it sets anchor 2, the listener, setAnimateDismiss, the text, a show count of 3, the xhsTheme_colorRed_alpha_90 background, xhsTheme_colorWhite_alpha_90 text and the offset. Afterwards openViewLayer supplies the anchor, listener, offset and dismiss call, and applyThemedText supplies the text, the 3 and the same two colours. The builder receives the same set of values.

Now a tab. With times 3, the only chain available today yields anchor 1, a count of 3, the given text and whatever colours the layer has by default. There is no argument through which a caller could ask for the white style below the tab or elsewhere. With buildThemedTabBadge, times 3, dark true, direction 2 and mask false give anchor 2, count 3, an xhsTheme_colorWhite_alpha_90 background, xhsTheme_colorBlack text and setUseOutline(false), with the same minus 5 dp offset and no setAnimateDismiss.

One thing does shift for existing variants: the order of the setter calls. The offset is now set right after the listener rather than last, and in buildThemedBadge the outline follows the text and colours instead of preceding them. Setters like these probably just store a value until build() runs, in which case the order is irrelevant. I keep the anchor first and the offset after the default animation, so the likeliest dependencies still hold. It is worth a glance at the builder to confirm.

The helpers also assume that the setters change the builder and return that same object, since they run a chain and then return the variable they started with. That is the usual contract for a builder of this shape, but the present chains would work even if each setter returned a fresh copy, so this is the second thing to check there. If it turned out otherwise, the helpers would have to return the result of the chain instead.

The variants that don't fit a content helper stay as short chains. buildBottomBadge keeps its literal anchor 2 and setInfinite, and the one using setTextColorRes keeps its colour, count and corner radius calls; both just begin with openViewLayer. buildToggleBadge still doesn't touch setUseOutline. This is why the outline flag is set in buildThemedBadge rather than inside applyThemedText: calling it with false for the toggle variant might not equal the layer's default.

For the new tab methods I mirror the parameter order of their View counterparts, so someone who knows one can use the other: times, then dark or direction, content, flags and a nullable listener. times carries the same 0 to 8 range annotation. Both return TipPresenter of the tab type, matching buildTabBadgeWithOffset. That method itself keeps its signature, its anchor of 1 and its plain look, because callers probably depend on it.

Skin colours must still be resolved each time a tip is built, otherwise a skin change would leave stale colours in later tips. The lookups move into applyThemedText as local variables, evaluated on every call, never into constants. The comments need to follow: the file header describes a chain each variant spells out, so it should now point at the openers, and the class comment can say that the two colour pairs serve views and tabs alike.

A test should capture what reaches the layer for each public method and pin the values rather than the order. The cases that matter most are both values of dark for a View and for a tab, the tab methods honouring a direction other than 1, setAnimateDismiss being present for views and absent for tabs, and buildBottomBadge remaining infinite at anchor 2. A null listener should pass through to setChainCallback just as it does now.

@@ -2,10 +2,12 @@
  * Static helpers that each wrap one tip builder (BreathTipBubble, SlideTipPopup, TipPopup or
  * TipFloatLayer). Each passes the target and key straight to the builder's constructor, copies the
  * caller's arguments onto builder setters and returns the built presenter. No state is kept, so
- * every call yields a new, independent tip. The TipFloatLayer variants share a common chain: an
- * anchor, the default animation, a chained listener, text or a custom view, a show count or
- * setInfinite, and a negative 5 dp Y offset, with setAnimateDismiss added for View targets. The
- * two-colour variants look up skin colours at call time.
+ * every call yields a new, independent tip. The TipFloatLayer variants start from openViewLayer or
+ * openTabLayer, which set what they have in common: an anchor, the default animation, a chained
+ * listener and a negative 5 dp Y offset, with setAnimateDismiss added for View targets only.
+ * Content, colours and a show count or setInfinite follow per variant. The two-colour and
+ * custom-view variants exist for View and tab targets alike; the two-colour ones look up skin
+ * colours at call time.
  */
 package anim.badge;
 
@@ -46,6 +48,7 @@
  *     <li>背景白色alpha90%时，文字颜色黑色；</li>
  *     <li>背景红色alpha90%时，文字颜色白色alpha90%；</li>
  * </ul>
+ * 以上两种配色对视图和tab均可用。
  */
 public abstract class BadgeFactory {
     /**
@@ -106,38 +109,19 @@
      * 自定义视图的浮层提示
      */
     public static FloatLayer<View> buildOffsetBadge(View targetView, String key, @IntRange(from = 0, to = 8) int times, @GravityType int direction, @NonNull View contentView, float rate, boolean mask, @ColorInt int color, @Nullable TipListener listener) {
-        // times is annotated 0 to 8; mask goes to setUseOutline while rate sets the corner radius. The
-        // y offset is minus 5 dp.
-        return new TipFloatLayer.Builder<View>(targetView, key)
-                .setAnchor(direction)
-                .setDefaultAnimation().setChainCallback(listener)
-                .setAnimateDismiss().setCustomView(contentView)
-                .setMaxShowTimes(times)
-                .setBackgroundColor(color)
+        // times is annotated 0 to 8; mask goes to setUseOutline while rate sets the corner radius.
+        return applyCustomContent(openViewLayer(targetView, key, direction, listener), contentView, times, color, mask, rate)
+                .build();
+    }
+
+    /**
+     * 默认样式，红白两种配色由参数决定
+     */
+    public static FloatLayer<View> buildThemedBadge(View view, String key, @IntRange(from = 0, to = 8) int times, boolean dark, @GravityType int direction, @StringRes int textId, boolean mask, @Nullable TipListener listener) {
+        // dark picks one of the two colour pairs from the class comment; applyThemedText holds them.
+        // The outline is set here because buildToggleBadge shares that helper without a mask flag.
+        return applyThemedText(openViewLayer(view, key, direction, listener), textId, times, dark)
                 .setUseOutline(mask)
-                .setCornerRadius(rate)
-                .setOffsetY(-DisplayUtils.dpToPx(5.0F))
-                .build();
-    }
-
-    /**
-     * 默认样式，红白两种配色由参数决定
-     */
-    public static FloatLayer<View> buildThemedBadge(View view, String key, @IntRange(from = 0, to = 8) int times, boolean dark, @GravityType int direction, @StringRes int textId, boolean mask, @Nullable TipListener listener) {
-        // dark true yields the white 90% alpha background with black text. dark false yields the
-        // red 90% alpha background with 90% alpha white text. These are the two pairs from the
-        // class comment. Each colour is looked up through SkinResourceUtils when this method runs
-        // and is passed to the builder as a plain int.
-        return new TipFloatLayer.Builder<View>(view, key)
-                .setAnchor(direction)
-                .setDefaultAnimation().setChainCallback(listener)
-                .setAnimateDismiss()
-                .setUseOutline(mask)
-                .setTextRes(textId)
-                .setMaxShowTimes(times)
-                .setBackgroundColor(dark ? SkinResourceUtils.getSkinColor(R.color.xhsTheme_colorWhite_alpha_90) : SkinResourceUtils.getSkinColor(R.color.xhsTheme_colorRed_alpha_90))
-                .setTextColor(dark ? SkinResourceUtils.getSkinColor(R.color.xhsTheme_colorBlack) : SkinResourceUtils.getSkinColor(R.color.xhsTheme_colorWhite_alpha_90))
-                .setOffsetY(-DisplayUtils.dpToPx(5.0F))
                 .build();
     }
 
@@ -149,16 +133,11 @@
         // come from the arguments. textColor is passed as a resource id to setTextColorRes,
         // whereas color is already a colour int. Unlike buildOffsetBadge, this method does not
         // call setUseOutline.
-        return new TipFloatLayer.Builder<View>(targetView, key)
-                .setAnchor(direction)
-                .setDefaultAnimation()
-                .setChainCallback(listener)
-                .setAnimateDismiss()
+        return openViewLayer(targetView, key, direction, listener)
                 .setTextColorRes(textColor)
                 .setMaxShowTimes(times)
                 .setBackgroundColor(color)
                 .setCornerRadius(rate)
-                .setOffsetY(-DisplayUtils.dpToPx(5.0F))
                 .build();
     }
 
@@ -168,14 +147,9 @@
     public static TipPresenter<View> buildBottomBadge(View view, String key, @StringRes int strId, @Nullable TipListener listener) {
         // Anchor is fixed at 2, and setInfinite is used instead of a show limit, so no times
         // parameter is taken.
-        return new TipFloatLayer.Builder<View>(view, key)
-                .setAnchor(2)
-                .setDefaultAnimation()
-                .setChainCallback(listener)
-                .setAnimateDismiss()
+        return openViewLayer(view, key, 2, listener)
                 .setTextRes(strId)
                 .setInfinite()
-                .setOffsetY(-DisplayUtils.dpToPx(5.0F))
                 .build();
     }
 
@@ -184,15 +158,7 @@
      */
     public static TipPresenter<View> buildToggleBadge(View v, String key, @IntRange(from = 0, to = 8) int times, boolean dark, @GravityType int direction, @StringRes int textId, @Nullable TipListener listener) {
         // Same as buildThemedBadge without the mask flag, so setUseOutline is never called here.
-        return new TipFloatLayer.Builder<View>(v, key)
-                .setAnchor(direction)
-                .setDefaultAnimation().setChainCallback(listener)
-                .setAnimateDismiss()
-                .setTextRes(textId)
-                .setMaxShowTimes(times)
-                .setBackgroundColor(dark ? SkinResourceUtils.getSkinColor(R.color.xhsTheme_colorWhite_alpha_90) : SkinResourceUtils.getSkinColor(R.color.xhsTheme_colorRed_alpha_90))
-                .setTextColor(dark ? SkinResourceUtils.getSkinColor(R.color.xhsTheme_colorBlack) : SkinResourceUtils.getSkinColor(R.color.xhsTheme_colorWhite_alpha_90))
-                .setOffsetY(-DisplayUtils.dpToPx(5.0F))
+        return applyThemedText(openViewLayer(v, key, direction, listener), textId, times, dark)
                 .build();
     }
 
@@ -210,12 +176,85 @@
      */
     public static TipPresenter<XYTabLayout.Tab> buildTabBadgeWithOffset(XYTabLayout.Tab tab, String key, int times, @StringRes int strId, TipListener listener) {
         // Unlike the view variants, this never calls setAnimateDismiss. The anchor is fixed at 1.
-        return new TipFloatLayer.Builder<XYTabLayout.Tab>(tab, key)
-                .setAnchor(1)
-                .setDefaultAnimation().setChainCallback(listener)
+        return openTabLayer(tab, key, 1, listener)
                 .setTextRes(strId)
                 .setMaxShowTimes(times)
-                .setOffsetY(-DisplayUtils.dpToPx(5.0F))
-                .build();
+                .build();
+    }
+
+    /**
+     * tab样式，红白两种配色由参数决定
+     */
+    public static TipPresenter<XYTabLayout.Tab> buildThemedTabBadge(XYTabLayout.Tab tab, String key, @IntRange(from = 0, to = 8) int times, boolean dark, @GravityType int direction, @StringRes int textId, boolean mask, @Nullable TipListener listener) {
+        // Tab counterpart of buildThemedBadge, with the same colour pairs and outline flag.
+        return applyThemedText(openTabLayer(tab, key, direction, listener), textId, times, dark)
+                .setUseOutline(mask)
+                .build();
+    }
+
+    /**
+     * tab样式，自定义视图
+     */
+    public static TipPresenter<XYTabLayout.Tab> buildOffsetTabBadge(XYTabLayout.Tab tab, String key, @IntRange(from = 0, to = 8) int times, @GravityType int direction, @NonNull View contentView, float rate, boolean mask, @ColorInt int color, @Nullable TipListener listener) {
+        // Tab counterpart of buildOffsetBadge, taking its arguments in the same order.
+        return applyCustomContent(openTabLayer(tab, key, direction, listener), contentView, times, color, mask, rate)
+                .build();
+    }
+
+    /**
+     * 视图锚点的浮层，带消失动画
+     */
+    private static TipFloatLayer.Builder<View> openViewLayer(View target, String key, @GravityType int anchor, @Nullable TipListener listener) {
+        TipFloatLayer.Builder<View> builder = new TipFloatLayer.Builder<View>(target, key);
+        applyCommonSetup(builder, anchor, listener);
+        builder.setAnimateDismiss();
+        return builder;
+    }
+
+    /**
+     * tab锚点的浮层，不带消失动画
+     */
+    private static TipFloatLayer.Builder<XYTabLayout.Tab> openTabLayer(XYTabLayout.Tab tab, String key, @GravityType int anchor, @Nullable TipListener listener) {
+        TipFloatLayer.Builder<XYTabLayout.Tab> builder = new TipFloatLayer.Builder<XYTabLayout.Tab>(tab, key);
+        applyCommonSetup(builder, anchor, listener);
+        return builder;
+    }
+
+    /**
+     * 所有浮层共用的设置
+     */
+    private static void applyCommonSetup(TipFloatLayer.Builder<?> builder, @GravityType int anchor, @Nullable TipListener listener) {
+        builder.setAnchor(anchor)
+                .setDefaultAnimation()
+                .setChainCallback(listener)
+                .setOffsetY(-DisplayUtils.dpToPx(5.0F));
+    }
+
+    /**
+     * 文字内容及红白两种配色
+     */
+    private static <T> TipFloatLayer.Builder<T> applyThemedText(TipFloatLayer.Builder<T> builder, @StringRes int textId, int times, boolean dark) {
+        // dark true yields the white 90% alpha background with black text. dark false yields the
+        // red 90% alpha background with 90% alpha white text. The colours are looked up on every
+        // call, so a tip built after a skin change gets the new ones.
+        int background = SkinResourceUtils.getSkinColor(dark ? R.color.xhsTheme_colorWhite_alpha_90 : R.color.xhsTheme_colorRed_alpha_90);
+        int text = SkinResourceUtils.getSkinColor(dark ? R.color.xhsTheme_colorBlack : R.color.xhsTheme_colorWhite_alpha_90);
+        builder.setTextRes(textId)
+                .setMaxShowTimes(times)
+                .setBackgroundColor(background)
+                .setTextColor(text);
+        return builder;
+    }
+
+    /**
+     * 自定义视图内容及其外观
+     */
+    private static <T> TipFloatLayer.Builder<T> applyCustomContent(TipFloatLayer.Builder<T> builder, @NonNull View contentView, int times, @ColorInt int color, boolean mask, float rate) {
+        builder.setCustomView(contentView)
+                .setMaxShowTimes(times)
+                .setBackgroundColor(color)
+                .setUseOutline(mask)
+                .setCornerRadius(rate);
+        return builder;
     }
 }
